The hue slider always paints its thumb the same light blue, whatever hue is selected. The fill covers the part of the band the user is choosing from, so while dragging there is no direct view of the picked color, and the blue can be mistaken for the selection.

Please let a screen choose to have the thumb filled with the currently selected hue, at full saturation and brightness, matching the color the slider reports. It should be possible to switch this on and off at any time and to ask which mode is active. Sliders that do not opt in must look as they do now.

The thumb is two circles drawn at the same centre and radius: one filled with mPaint, then one outlined with mStrokePaint. The fill of mPaint is given once, in the constructor, as 0xff2ddfff, and onDraw uses it as it stands. Nothing in the drawing step relates that fill to where the thumb sits, so the control shows a position but never the color that position stands for.

The color itself is already well defined. getColor takes the thumb's offset from mLinearColorLeft, divides by mLinearColorWidth, scales to 360 and forces saturation and value to 1. The thumb should show exactly that, so I want one hue formula serving both. I move the expression into a small private helper that only reads the position and have getColor use it. Its arithmetic stays the same, so the value it returns does too.

The tempting shortcut is to call getColor from onDraw. I decide against it for two reasons. It writes all three entries of ColorHsv, the array that holds the view's hue state, and a draw pass should not rewrite that. It is also a public method, and ColorBarView extends this class, so a subclass could override it and a repaint would then run that override. A separate three-element array for the thumb, with saturation and value fixed at 1, avoids both and also spares an allocation on each frame.

The behaviour has to be opt-in. ColorBarView and the custom scene dialog both build on this view today, and their designs may count on the blue thumb. A boolean that defaults to false leaves them alone: with it off, onDraw skips the new step entirely and mPaint keeps the constructor's fill. I prefer a setter and a getter to an XML attribute, since an attribute also needs a resource declaration outside this class, and the setter is enough for code that already holds the view.

Switching off needs some care. Once a draw has put a hue into mPaint, clearing the flag alone would leave the thumb stuck on the last hue. So the setter puts the fixed blue back when it turns the mode off, which means the literal is needed in two places and deserves a named constant. The setter then calls invalidate so the change appears without waiting for a touch. Setting the mode it already has returns early, as there is nothing to repaint.

Take a band 225px wide whose left edge is at 37.5. With the thumb at x = 150 the offset is 112.5, the hue is 180 and getColor gives cyan, 0xff00ffff. The present drawing fills the circle with 0xff2ddfff there; with the mode on it fills with 0xff00ffff. With the thumb at x = 37.5 the hue is 0 and the reported color is red, 0xffff0000. Today the thumb is still the same blue, and with the mode on it is red. With the mode off both positions keep 0xff2ddfff.

At the right end, x = 262.5, the helper yields 360. That value already goes to Color.HSVToColor through getColor, and the thumb passes the same number to the same call, so the two cannot disagree there. A color with little saturation handed to the slider still shows as its pure hue on the thumb. That is right for a hue slider, because it mirrors what getColor returns instead of the argument. The white outline is drawn afterwards and is untouched, which keeps the thumb distinct when its fill matches the band behind it.

A test should lay the view out at a known width, draw it to a bitmap and sample the pixel at the thumb's centre. By default it should be 0xff2ddfff; with the mode on it should equal getColor at several positions, both ends included; after switching off again it should be back to the blue. It is also worth checking that the getter follows the setter, and that drawing leaves the value of getColor unchanged.

@@ -50,6 +50,14 @@
 	private RectF mThumbRectF;
 	private float mHalfThumbWidth;
 	private int mRoundRadius;
+	/** Thumb fill used while the thumb does not follow the hue. */
+	private static final int THUMB_COLOR = 0xff2ddfff;
+	private boolean mThumbFollowsHue;
+	/**
+	 * HSV array for the thumb fill only, so that drawing never writes to ColorHsv. Saturation and
+	 * value stay at 1.
+	 */
+	private final float[] mThumbHsv = {0, 1, 1};
 	private OnColorChangedListener mChangeListener;
 
 	public LinearColorView(Context context) {
@@ -77,7 +85,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		mPaint.setColor(0xff2ddfff);
+		mPaint.setColor(THUMB_COLOR);
 		mStrokePaint = new Paint();
 		mStrokePaint.setAntiAlias(true);
 		mStrokePaint.setColor(0xffffffff);
@@ -85,6 +93,26 @@
 		mStrokePaint.setStrokeWidth(DensityUtil.dp2px(2f));
 	}
 
+	/**
+	 * Chooses whether the thumb is filled with the selected hue, at full saturation and
+	 * brightness, or with the fixed default color. Off by default.
+	 */
+	public void setThumbFollowsHue(boolean followsHue) {
+		if (mThumbFollowsHue == followsHue) {
+			return;
+		}
+		mThumbFollowsHue = followsHue;
+		if (!followsHue) {
+			// onDraw leaves the last hue in the paint, so the fixed color has to be put back.
+			mPaint.setColor(THUMB_COLOR);
+		}
+		invalidate();
+	}
+
+	public boolean isThumbFollowsHue() {
+		return mThumbFollowsHue;
+	}
+
 	public void setOnColorChangeListener(OnColorChangedListener listener) {
 		this.mChangeListener = listener;
 	}
@@ -121,6 +149,10 @@
 
 		mThumbRectF.set(mSelectPointF.x - mHalfThumbWidth, 0, mSelectPointF.x + mHalfThumbWidth, mLinearTotalHeight);
 
+		if (mThumbFollowsHue) {
+			mThumbHsv[0] = getSelectedHue();
+			mPaint.setColor(Color.HSVToColor(mThumbHsv));
+		}
 		canvas.drawCircle(mSelectPointF.x, mSelectPointF.y, mHalfThumbWidth, mPaint);
 		canvas.drawCircle(mSelectPointF.x, mSelectPointF.y, mHalfThumbWidth, mStrokePaint);
 	}
@@ -173,10 +205,14 @@
 
 	}
 
-	public int getColor() {
+	private float getSelectedHue() {
 		// The offset is a linear fraction of the band. Example: on a 225px band, an offset of
 		// 112.5 gives 0.5*360 = 180°, which is cyan.
-		ColorHsv[0] = (mSelectPointF.x - mLinearColorLeft) / mLinearColorWidth * 360f;
+		return (mSelectPointF.x - mLinearColorLeft) / mLinearColorWidth * 360f;
+	}
+
+	public int getColor() {
+		ColorHsv[0] = getSelectedHue();
 		ColorHsv[1] = 1f;// 饱和度最大
 		ColorHsv[2] = 1f;// 亮度最大
 		int pixelColor = Color.HSVToColor(ColorHsv);
